The arrows on the upgrade screen can point the wrong way. When the activity is recreated, for example after the device is rotated, the pager comes back on the page the user was viewing, but the arrows are still set for the first page. On the last page this shows only the right arrow, and tapping it does nothing, while the left arrow is hidden although there is a page to the left. The arrows should always match the page that is actually shown. When the screen is first set up they should appear directly, without a fade.

In onCreate the screen first makes the left arrow transparent with a direct setAlpha(0f). After the adapter and the page change listener are installed, it calls updateArrows(0). updateArrows chooses which arrows to show from the page index: index 0 or below shows only the right arrow, features.length - 1 or above shows only the left one, and anything in between shows both. setArrowVisible always applies its choice through arrow.animate().alpha(...).start(), so every change is a fade. After that, the only thing that moves the arrows is PageChangeListener, which calls activity.updateArrows(index) when a page is selected.

The gap is recreation. A ViewPager saves its current item in its instance state and restores it when the activity's view hierarchy is restored. That happens after onCreate, in the activity's onRestoreInstanceState. By then onCreate has already called updateArrows(0). The restore probably goes through ViewPager's internal setCurrentItemInternal with page-selected dispatch turned off, so PageChangeListener is not told about the restored page and the arrows stay set for page 0. This still has to be confirmed against the ViewPager in the build, but nothing in this class reacts to the restore in any case.

Here is a concrete example. The screen opens for UNLIMITED_FILES, so features is UNLIMITED_FILES, EXPORT, UNLOCK_PRO. The user swipes to index 2 and rotates the device. With the present lines the pager comes back on index 2, but the arrows show left at alpha 0 and right at alpha 1. The right arrow calls moveScreenToRight, which asks for index 3, and ViewPager clamps that back to 2, so nothing moves. The left arrow, the only way back by tapping, stays invisible. With the new lines, onRestoreInstanceState runs updateArrows(2, false) after the pager has restored. That gives left alpha 1 and right alpha 0 straight away. At index 1 both arrows become visible. If no state was saved, the pager is at 0 and the result is the same as now.

I fix this in the activity rather than the listener, because the listener is only told about page changes and a restore is not reported to it. I override onRestoreInstanceState, call super first so the pager has its page back, and then set the arrows from pager.getCurrentItem(). Bundle is already imported, so nothing new is needed.

On a restore the arrows should not fade. The page appears at once, so a 300 ms fade from the page-0 state into the right state would look like a glitch. updateArrows therefore gets a second form with a boolean animate flag, and setArrowVisible gets the same flag. When animate is true it still uses animate().alpha(...).start() exactly as today. When it is false it first cancels any running animation on the arrow and then sets the alpha directly. Cancelling matters: the onCreate call may have started nothing, but if a fade is still running it would overwrite the direct value when it ends.

The one-argument updateArrows(int) must stay. PageChangeListener calls activity.updateArrows(index), and swipes should keep fading. It now simply forwards to updateArrows(position, true), so the listener's behaviour does not change. The three branches move into the two-argument version unchanged, with the same bounds: position <= 0, position >= features.length - 1, and the middle case.

The setup in onCreate changes to match. The separate arrowLeft.setAlpha(0f) under the "Arrow handling" comment is no longer needed, because the initial call now goes through updateArrows(pager.getCurrentItem(), false). That sets both arrows directly for the pager's starting page. In onCreate that page is 0, so the left arrow still starts transparent and the right one opaque, just without the fade. I remove the line together with its comment. I also rewrite the comment above the initial call so it no longer says "the first page". It now says the arrows are set for the page the pager starts on, that later pages come through PageChangeListener, and that a restored page is handled in onRestoreInstanceState.

Some alternatives are worse. Posting updateArrows to the pager from onCreate depends on the order of message handling. Reading the page from savedInstanceState myself means depending on ViewPager's private state format. Overriding onRestoreInstanceState depends only on the ordering the activity lifecycle guarantees. Another option is to remember the page in the activity's own saved state. That would duplicate what the pager already stores, and the two could disagree.

Edge cases: onRestoreInstanceState runs only when there is saved state, so a fresh open depends only on the call in onCreate. features always has three entries and its order is worked out from the same intent extra on recreation, so the restored index refers to the same feature as before. A restored index outside the range cannot come from the pager, and updateArrows treats out-of-range values as the nearest end anyway. setArrowVisible is private, so changing its signature affects only this class. updateArrows keeps its package-visible one-argument form.

A test should start the screen, move the pager to index 2, recreate the activity, and check that arrowLeft has alpha 1 and arrowRight alpha 0 without waiting for an animation. The same check at index 1 should give both at 1. A fresh start should give left 0 and right 1. A further check should confirm that swiping still fades the arrows through the one-argument updateArrows.

@@ -183,9 +183,6 @@
 		purchaseButton.setTypeface(typeface);
 		countdownText.setTypeface(typeface);
 
-		// Arrow handling
-		arrowLeft.setAlpha(0f);
-
 		//ad
 		watchAdLayout = (LinearLayout) findViewById(R.id.linearLayoutWatchAdForExport);
 		watchAdButtonText = (TextView) findViewById(R.id.textViewWatchAdButtonText);
@@ -211,8 +208,9 @@
 		// With the limit equal to the page count, every page stays attached once created instead
 		// of being destroyed and re-added while swiping.
 		pager.setOffscreenPageLimit(features.length);
-		// Sets the arrows for the first page; later pages update them through PageChangeListener.
-		updateArrows(0);
+		// Sets the arrows for the page the pager starts on, without a fade; later pages update them
+		// through PageChangeListener, and a restored page through onRestoreInstanceState.
+		updateArrows(pager.getCurrentItem(), false);
 
 		//change scroller speed
 		try
@@ -251,6 +249,15 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager restores its page here, after onCreate set the arrows for page 0, and it does
+		// so without telling PageChangeListener; the arrows are set again for the restored page.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateArrows(pager.getCurrentItem(), false);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -301,20 +308,29 @@
 	 */
 	void updateArrows(int position)
 	{
+		updateArrows(position, true);
+	}
+
+	/**
+	 * Same choice of arrows as updateArrows(int); with animate false the arrows change at once
+	 * instead of fading, for when the page is set without a swipe.
+	 */
+	void updateArrows(int position, boolean animate)
+	{
 		if(position <= 0)
 		{
-			setArrowVisible(arrowLeft, false);
-			setArrowVisible(arrowRight, true);
+			setArrowVisible(arrowLeft, false, animate);
+			setArrowVisible(arrowRight, true, animate);
 		}
 		else if(position >= features.length - 1)
 		{
-			setArrowVisible(arrowLeft, true);
-			setArrowVisible(arrowRight, false);
+			setArrowVisible(arrowLeft, true, animate);
+			setArrowVisible(arrowRight, false, animate);
 		}
 		else
 		{
-			setArrowVisible(arrowLeft, true);
-			setArrowVisible(arrowRight, true);
+			setArrowVisible(arrowLeft, true, animate);
+			setArrowVisible(arrowRight, true, animate);
 		}
 	}
 
@@ -389,17 +405,20 @@
 
 	/**
 	 * Fades with alpha rather than changing visibility, so the arrow keeps its place in the
-	 * layout.
-	 */
-	private void setArrowVisible(ImageView arrow, boolean visible)
-	{
-		if(visible)
-		{
-			arrow.animate().alpha(1f).start();
+	 * layout. Without animate the alpha is set directly, and any fade still running is cancelled
+	 * so it cannot overwrite the new value.
+	 */
+	private void setArrowVisible(ImageView arrow, boolean visible, boolean animate)
+	{
+		float alpha = visible ? 1f : 0f;
+		if(animate)
+		{
+			arrow.animate().alpha(alpha).start();
 		}
 		else
 		{
-			arrow.animate().alpha(0f).start();
+			arrow.animate().cancel();
+			arrow.setAlpha(alpha);
 		}
 	}
 
